The utilities test pins down a single path for most helpers and leaves the neighbouring behaviour unchecked. The rejection handler is only tested with a task that wants to hear about its rejection, never with a plain task or with several rejections in a row. Only apply is checked for refreshing a preference, and commit is not. The weak map test never shows a collected value disappearing. Only one extra thread is tried for per-thread date formats, and digit padding is only tested with ar-EG. Cover these cases so that regressions in the shared helpers surface here.

Each helper in this class is tested through one scenario. For small shared utilities that is thin, because one happy path rarely separates the intended behaviour from a near miss. I want to go helper by helper, find the case right next to the existing one that a plausible mistake would break, and add it. Existing assertions stay as they are.

The rejection test runs a one-thread pool with a queue of one. It blocks the worker on a latch, parks "old" in the queue, and then submits an AwareTask. It expects the log to read "rejected" then "new". That shows two things about AppExecutors.rejectionHandler: it calls onRejected on the incoming task, and it then evicts the queued task so the incoming one fits. It does not show what happens to a task that is only a Runnable. If the handler ever assumed every rejected task implemented ExecutorAwareRunnable, or skipped the eviction when there was nobody to notify, a plain lambda would throw or be lost. So I add the same setup with a plain lambda as the third task. Today's handler should give a log of exactly ["new"]: "old" is dropped and no notification line appears.

The second gap in that area is repeated rejection. With the queue full of an already-rejected task, a second rejection should report to the second task and then evict the first one, because the first one is now the oldest queued entry. I need two distinguishable aware tasks, so I add a small factory method that builds an AwareTask logging "rejected " or "ran " plus a name. The expected log is ["rejected first", "rejected second", "ran second"]. "first" is reported and later dropped without running, and nothing is logged for "old". I also wrap awaitTermination in assertTrue in both new tests. If the pool hangs, the test then fails on that line instead of failing later on a puzzling log comparison.

The preference test wires a CachedSharedPreferences by hand. It stores a BackgroundLiveData under "k" and gives it an ActiveLiveData. It then checks that an apply through the CachedEditor and a clear with commit each push a new value to the observer. Commit after a put is the one path it skips. A caching editor that refreshes values only in apply, or only handles the clear branch inside commit, would pass today. I add a test with the same wiring that puts true through delegateEditor and calls commit on the CachedEditor. It asserts that commit returns true and that the observed sequence becomes [false, true].

I considered moving that wiring into a shared helper. It is only four lines, though, and keeping it inline means each test reads on its own, as the existing one does. Two copies seem acceptable. I keep the same file name "t", because Robolectric gives every test a fresh application.

In cacheStrategies, the three caches are only checked for whether "a" survives and for the return value of a put on an existing key. Nothing checks that the spilling and unbounded caches kept "b", or that a put-replace is visible to a later get. If spilling moved the wrong entry out and lost it, the test would not notice. So I assert that spilling.get("b") and unbounded.get("b") are both "B", and that unbounded.get("a") is "A2" after the replace. I leave the dropping cache's "b" alone. The existing comments only say that create(1, 2) loses "a", and I do not want to pin down more of its eviction policy than that.

The weak map test proves that a stale reference does not remove a fresh entry under the same key. It never proves the complementary fact: once a value is collected, its entry should read as absent, and an unrelated key with a strongly held value should not be disturbed. I add a test that puts a held object under "held" and an unreferenced object under "gone". It waits for the reference for "gone" to be enqueued, then asserts that map.get("gone") is null and map.get("held") is still the same instance. The GC polling loop now occurs twice, so I move it into a helper, awaitEnqueued. The helper keeps the same 100 attempts 10 ms apart and ends with assertTrue on isEnqueued, exactly as the inline loop did. It carries its own deprecation suppression, and the existing weak map test calls it in place of the loop. Its behaviour is unchanged.

The held object stays in a local that is read after the wait. The JIT therefore cannot treat it as dead during the collection loop, and assertSame is a meaningful check.

The date format test compares the main thread with one single-thread executor. Two instances that differ do not prove per-thread isolation. A holder that kept one instance per pool, or that alternated between two, would pass. I add a test that registers "yyyy-MM" and submits four tasks to a fixed pool of four threads. The tasks meet at a CountDownLatch before fetching the format, so they run at the same time on four separate threads. I gather the results into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because SimpleDateFormat's equals compares pattern and symbols, so a plain HashSet would fold all four into one. The set must reach size four, and every format must report the pattern "yyyy-MM". The latch waits at most five seconds, and the pool is shut down in a finally block so a failure does not leave threads running. This needs four imports: ExecutorService, Future, IdentityHashMap and Set.

For LocalDigits, the test asserts "-05" under whatever default locale the run starts with. It then switches to ar-EG and checks 12 padded to three. Nothing pins the ASCII locale explicitly, checks a value made entirely of padding, or checks that the sign still counts when the width is only just wide enough. The new test sets Locale.US and expects formatPadded(3, 12) to be "012", formatPadded(3, 0) to be "000" and formatPadded(2, -5) to be "-5". It then switches to ar-EG and expects formatPadded(3, 0) to be three copies of \u0660, the ar-EG zero. That last case adds little there, because an implementation that converted only the significant digits and left ASCII zeros as padding would already fail on 12, since its padding zero is checked as \u0660. Like the existing test, this one restores the previous default locale in finally.

The interaction test's comment says one notification reaches each listener once, but only one listener is registered. A tracker that stopped after the first listener, or notified the first one twice, would pass. I add a test with two separate lists, both registered as listeners, and assert that each receives exactly ["method_user_interaction"]. Here the clear happens in a finally block around notifyInteraction, so the shared listener list is emptied even if the call throws. The existing test clears before asserting, and that does not help if notifyInteraction itself fails.

Several of these tests rest on plausible readings of helpers defined elsewhere: the handler's instanceof check, the way the weak map reads a collected value, the digit mapping of the padding zeros. Where today's behaviour differs, the new test marks a real decision to make, not noise. The same logic explains where I stop. I add nothing to the toast or logger tests, because the lines here do not say clearly enough what NEW mode with different text, or info on a disabled tag, is supposed to do.

Nothing here changes production code or an existing assertion. The only reshaping of an existing test is the weak map wait moving into awaitEnqueued, with the same bounds and the same final assert.

@@ -33,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Forces collection up to 100 times, 10 ms apart, until the reference is enqueued, and fails
+     * the test if it never is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void awaitEnqueued(Reference<?> ref) throws Exception {
+        for (int i = 0; i < 100 && !ref.isEnqueued(); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertTrue(ref.isEnqueued());
     }
 
     @Test
@@ -127,6 +144,49 @@
         pool.shutdown();
         pool.awaitTermination(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("rejected", "new"), log);
+    }
+
+    @Test
+    public void rejectionOfPlainTaskStillDropsTheOldest() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> log = new CopyOnWriteArrayList<>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1), AppExecutors.rejectionHandler);
+        pool.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
+        pool.execute(() -> log.add("old"));
+        // A plain Runnable has no rejection callback, so the handler can only make room: "old" is
+        // dropped and "new" runs once the gate opens.
+        pool.execute(() -> log.add("new"));
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("new"), log);
+    }
+
+    @Test
+    public void repeatedRejectionsKeepOnlyTheNewest() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> log = new CopyOnWriteArrayList<>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1), AppExecutors.rejectionHandler);
+        pool.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
+        pool.execute(() -> log.add("old"));
+        // Each rejection is reported to its own task and then evicts whatever waits in the queue,
+        // so the first rejected task is itself dropped when the second one arrives.
+        pool.execute(awareTask("first", log));
+        pool.execute(awareTask("second", log));
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("rejected first", "rejected second", "ran second"), log);
+    }
+
+    /** Builds an AwareTask that logs its name when it runs and when it is rejected. */
+    private static AwareTask awareTask(String name, List<String> log) {
+        return new AwareTask() {
+            public void run() { log.add("ran " + name); }
+            public void onRejected(Executor e) { log.add("rejected " + name); }
+        };
     }
 
     @Test
@@ -210,6 +270,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void prefCommitRefreshesObservedValue() throws Exception {
+        CachedSharedPreferences prefs = new CachedSharedPreferences(RuntimeEnvironment.getApplication(), "t");
+        BackgroundLiveData<Boolean> value = new BackgroundLiveData<>(new BooleanPrefSupplier(prefs, "k", false));
+        prefs.cache.put("k", value);
+        value.liveData = new ActiveLiveData(value);
+        List<Boolean> seen = new CopyOnWriteArrayList<>();
+        value.liveData.observeForever((Observer<Boolean>) seen::add);
+        idleUntil(() -> seen.size() == 1);
+        CachedSharedPreferences.CachedEditor editor = (CachedSharedPreferences.CachedEditor) prefs.edit();
+        // A synchronous commit through the caching editor must push the written value just as
+        // apply does, and report success.
+        editor.delegateEditor.putBoolean("k", true);
+        assertTrue(editor.commit());
+        idleUntil(() -> seen.size() == 2);
+        assertEquals(Arrays.asList(false, true), seen);
+    }
+
+    @Test
     public void cacheStrategies() {
         // The assertions below expect the first argument to select how the cache behaves once it
         // holds two entries: create(1, 2) loses "a", create(3, 2) still returns it, and create(2,
@@ -227,6 +306,11 @@
         // A put on an existing key returns the value it replaces, so "A" shows that the entry was
         // kept.
         assertEquals("A", unbounded.put("a", "A2"));
+        // Only the oldest entry was at stake: the spilling and unbounded caches still return "b".
+        assertEquals("B", spilling.get("b"));
+        assertEquals("B", unbounded.get("b"));
+        // The replacing value is what a later get sees.
+        assertEquals("A2", unbounded.get("a"));
     }
 
     @Test
@@ -257,15 +341,24 @@
         Object current = new Object();
         // Replaces the value, leaving the first object reachable only through the old reference.
         map.put("k", current);
-        // Forces collection up to 100 times, 10 ms apart, until the old reference is enqueued.
-        for (int i = 0; i < 100 && !old.isEnqueued(); i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertTrue(old.isEnqueued());
+        awaitEnqueued(old);
         // Processing the stale reference for "k" must not remove the entry just put under the same
         // key.
         assertSame(current, map.get("k"));
+    }
+
+    @Test
+    public void weakMapDropsCollectedValueAndKeepsHeldOne() throws Exception {
+        WeakConcurrentMapDefault<String, Object> map = new WeakConcurrentMapDefault<>();
+        Object held = new Object();
+        map.put("held", held);
+        map.put("gone", new Object());
+        Reference<?> gone = (Reference<?>) map.map.get("gone");
+        awaitEnqueued(gone);
+        // Once its value is collected the entry reads as absent, while a value still held strongly
+        // elsewhere stays reachable under its own key.
+        assertNull(map.get("gone"));
+        assertSame(held, map.get("held"));
     }
 
     @Test
@@ -278,6 +371,36 @@
         SimpleDateFormat other = Executors.newSingleThreadExecutor().submit(() -> DateFormatCache.formatCache.get("yyyy").get()).get();
         assertNotSame(mine, other);
         assertEquals(mine.toPattern(), other.toPattern());
+    }
+
+    @Test
+    public void datePatternGivesEachConcurrentThreadItsOwnFormat() throws Exception {
+        DateFormatCache.formatCache.put("yyyy-MM", new DateFormatHolder("yyyy-MM"));
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every task waits until all of them have started, so each runs on a separate pool thread
+        // at the same time.
+        CountDownLatch started = new CountDownLatch(threads);
+        List<Future<SimpleDateFormat>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    started.countDown();
+                    started.await(5, TimeUnit.SECONDS);
+                    return DateFormatCache.formatCache.get("yyyy-MM").get();
+                }));
+            }
+            // Formats are compared by identity, since equal patterns make them equal by value.
+            Set<SimpleDateFormat> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Future<SimpleDateFormat> result : results) {
+                SimpleDateFormat format = result.get();
+                assertEquals("yyyy-MM", format.toPattern());
+                distinct.add(format);
+            }
+            assertEquals(threads, distinct.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -296,6 +419,23 @@
     }
 
     @Test
+    public void digitsPaddedAcrossWidthsAndLocales() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // ASCII digits: zeros fill up to the width, and the sign still counts toward it.
+            assertEquals("012", LocalDigits.formatPadded(3, 12));
+            assertEquals("000", LocalDigits.formatPadded(3, 0));
+            assertEquals("-5", LocalDigits.formatPadded(2, -5));
+            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+            // The padding zeros take the locale's digit form too, not only the significant digits.
+            assertEquals("\u0660\u0660\u0660", LocalDigits.formatPadded(3, 0));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void interactionReachesListeners() {
         List<String> events = new ArrayList<>();
         app.ui.InteractionTracker.INSTANCE.listeners.add(events::add);
@@ -308,4 +448,21 @@
         // Passing true also sets the "u_interaction" flag in the tracker's extras.
         assertTrue(app.ui.InteractionTracker.INSTANCE.extras.getBoolean("u_interaction"));
     }
+
+    @Test
+    public void interactionReachesEveryListenerOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        app.ui.InteractionTracker.INSTANCE.listeners.add(first::add);
+        app.ui.InteractionTracker.INSTANCE.listeners.add(second::add);
+        try {
+            app.ui.InteractionTracker.notifyInteraction(true);
+        } finally {
+            // The shared list is emptied even if the notification itself throws.
+            app.ui.InteractionTracker.INSTANCE.listeners.clear();
+        }
+        // Neither listener is skipped and neither hears the event twice.
+        assertEquals(Collections.singletonList("method_user_interaction"), first);
+        assertEquals(Collections.singletonList("method_user_interaction"), second);
+    }
 }
